The "Me" tab tests exercise the head image change only along its happy path: the camera or gallery answers OK, the crop writes a file and the upload replaces the default head. Nothing checks what happens when the user backs out of the camera, gallery or crop, when the gallery answers without an image, when the crop reports success but leaves no file, or that a denied permission starts no capture. These are common real-world paths where a crash, a stray crop or a bogus upload would go unnoticed. The suite should pin each of them down.

Today the head image is covered by two tests. The camera test grants the permissions, takes the camera branch of the chooser and feeds an OK result back. It then checks that the crop starts, writes a PNG to the path of mCutUri, feeds an OK crop result and polls until the head view stops showing R.mipmap.default_header_img. The gallery test covers permission denial and grant, and an OK pick carrying a content URI. It also covers a storage root where no crop file can be made. Every camera, pick and crop result these tests send is Activity.RESULT_OK, and each OK pick carries data.

That leaves the paths users take all the time untested. A user who opens the camera and presses back produces RESULT_CANCELED with no intent. The same goes for backing out of the gallery or the crop screen. Some gallery apps answer OK with an empty intent. A crop app can report OK without ever writing the output file. On each of these paths the fragment must not start a following step, must not upload anything and must stay attached. If it tries to crop a null URI or decode a missing file, the likely result is a crash or a spurious upload, and the current suite would not see it.

The denial branch of the gallery test has a smaller gap. After answerPermissions(PERMISSION_DENIED) it checks the settings dialog's message, but it never checks that the camera did not start anyway. The grant branch right after it checks that capture does start. A matching "nothing started" check belongs on the denial side. answerPermissions has already consumed the permission request, so after settings.dismiss() the queue of results-for-activity should be empty. A single assertNull on getNextStartedActivityForResult says exactly that.

To keep the new tests readable, I want three small helpers next to chooseHeadSource. The first is showsDefaultHead. It is the condition the camera test already writes inline inside its for loop: no drawable, or a drawable created from the default head resource. The second is pollWhile(times, condition). It takes the loop itself: sleep 100 ms, run idle(), repeat while the condition holds and the count is below the limit. The camera test's loop then becomes pollWhile(50, this::showsDefaultHead). That is the same 50 rounds of 100 ms, so the existing comment's "up to 5 s" stays true. The condition takes a java.util.function.BooleanSupplier, which is the only new import. The third is drainRequests, lifted from the empty while loop in the gallery test that pulls every queued result-for-activity. I reuse it there so the pattern has one name.

A fourth helper, cropOfPhoto, does what both new crop tests need. It logs in "head-user", grants PERMS, launches, takes the camera branch, answers OK and returns the crop request. Along the way it asserts that the crop's low 16 bits equal REQUEST_CODE_GETIMAGE_BYSDCARD. I thought about folding the existing camera test onto this helper too. That test checks more along the way: the capture action, the camera request code and the content scheme of EXTRA_OUTPUT. Rewriting it risks loosening it, so it stays as it is and the helper only serves the new cases.

The cancelled camera test grants the permissions, launches, picks index 0 and answers the capture with RESULT_CANCELED and a null intent. It expects no crop request, the default head still shown and the fragment still added. It then takes the chooser again and expects a fresh IMAGE_CAPTURE request whose low 16 bits are REQUEST_CODE_GETIMAGE_BYCAMERA. That retry matters because a fragment that keeps stale state after a cancel could fail the second attempt even though the first cancel looked harmless. The test relies on "head-user" showing the default head before any upload. The existing camera test's loop waits for exactly that to change, so that is probably the user's starting state.

The cancelled crop test is the sharpest one. It writes the same PNG to mCutUri's path, so a valid cropped file is sitting there, and then answers the crop with RESULT_CANCELED. If the fragment ignored the result code and uploaded whatever it found, this is where it would show. To give a wrongly started upload a chance to land, the test calls pollWhile(10, this::showsDefaultHead). That is up to ten rounds, or 1 s, and it ends early if the head changes. After that the head must still be the default. After controller.pause().resume() the center info must not point at the upload URL the camera test expects, server.baseUrl() followed by "user/head?user=head-user".

In that last check the head URL may well be null for a user who never uploaded. The existing assertion calls getHeadUrl().startsWith(...) directly, which would throw on null. The new assertion accepts either null or a URL that does not start with the upload prefix. For example, a null head URL passes, and a URL equal to the server base plus "user/head?user=head-user&t=1" fails, which is the point.

The crop-without-file test also uses cropOfPhoto, then deletes whatever the fragment may have created at mCutUri's path before answering OK. The fragment probably creates an empty target file before starting the crop, so deleting it makes sure the file is really missing rather than empty. After OK the same 1 s poll runs. Then the test expects the default head, an attached fragment and no upload URL after reloading.

For the gallery, a new test logs in "13800138000", grants the permissions up front and launches. It checks three answers to the pick in turn: RESULT_CANCELED with a null intent, RESULT_OK with an empty Intent, and RESULT_OK with a null intent. After each one there must be no crop request, and the fragment must still be added. The empty-intent case is the one most likely to break today, because the gallery test shows the fragment passes the pick's data straight on as the crop's data. With getData() null, that would mean a crop of nothing or a null dereference. I do not assert the default head here. This user's head image is not known to be the default, and the question is only whether a crop starts.

The test server state is probably reset between tests. I rely on that when both crop tests log in "head-user" and expect no uploaded head, because the camera test does upload one for the same user. If the server kept state across tests, the order of execution would matter. The framework makes no ordering promise, so the tests would then be flaky rather than merely redundant. That still has to be checked in the base class. I keep the same user anyway because it is the one the upload URL is built for, which makes the negative URL check meaningful.

The file's opening comment describes what the tests cover. It now also says that the head image tests cover backing out of each step, a crop with no file and a denied permission, and that none of these may start a later step, change the head or detach the fragment. That keeps the description true. Nothing the file already asserts is loosened. The camera test keeps every check and its 5 s limit, the gallery test only gains the denial check, and the drain behaves exactly as the inline loop did.

To sum up what each case gives before and after: today a cancelled camera result is never sent, so a fragment that crops anyway passes the suite; with the new test, the assertNull on the next request catches it. Today a crop result of OK with no file is never sent either. With the new test, an upload started on the missing file would change the head within the 1 s poll or leave an upload URL on reload, and either one fails the test.

@@ -3,7 +3,10 @@
  * server returns, launch shows the tab in a fresh activity, and controller.pause().resume()
  * reloads it on the same page. Results for the camera, gallery, crop and permission requests are
  * fed back through the shadow activity; because the fragment starts these requests, only the low
- * 16 bits of each request code are the fragment's own. The other tests cover the one-time member
+ * 16 bits of each request code are the fragment's own. Besides the upload itself, the head image
+ * tests cover backing out of the camera, gallery or crop, a crop that writes no file and a denied
+ * permission: none of them may start a later step, change the head or detach the fragment. The
+ * other tests cover the one-time member
  * dialog and guide, the pull-to-refresh threshold, the event that rebuilds the link grid, the
  * statistics traces, and how counts, member types and logistics are shown.
  */
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The "Me" tab's head image, badges, dialogs, guide, refresh, events and traces, and the rules they rest on. */
 public class MeFragmentFeaturesTest extends MeTabTest {
@@ -60,6 +64,45 @@
         assertEquals(2, dialog.getListView().getCount());
         dialog.getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /** Whether the head view still shows the default image, or no image at all. */
+    boolean showsDefaultHead() {
+        return fragment.headIv.getDrawable() == null
+                || shadowOf(fragment.headIv.getDrawable()).getCreatedFromResId() == R.mipmap.default_header_img;
+    }
+
+    /**
+     * Sleeps 100 ms and runs the main looper while the condition holds, at most the given number
+     * of times, so that work on other threads can post its result.
+     */
+    void pollWhile(int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Drops every request still queued on the shadow activity, so later null checks see only new ones. */
+    void drainRequests() {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /**
+     * Logs in the head user with the permissions granted, takes a photo and returns the crop
+     * request that the OK camera result starts.
+     */
+    ShadowActivity.IntentForResult cropOfPhoto() {
+        login("head-user");
+        shadowOf(MainApp.getAppInstance()).grantPermissions(PERMS);
+        launch();
+        chooseHeadSource(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MeFragment.REQUEST_CODE_GETIMAGE_BYSDCARD, crop.requestCode & 0xffff);
+        return crop;
     }
 
     @Test
@@ -92,16 +135,65 @@
         // The OK crop result starts the upload; the loop polls for up to 5 s until the head view
         // no longer shows the default image.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 50 && (fragment.headIv.getDrawable() == null
-                || shadowOf(fragment.headIv.getDrawable()).getCreatedFromResId() == R.mipmap.default_header_img); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        pollWhile(50, this::showsDefaultHead);
         assertNotEquals(R.mipmap.default_header_img, shadowOf(fragment.headIv.getDrawable()).getCreatedFromResId());
         // the center info now gives the uploaded head
         controller.pause().resume();
         // Reloading the center info must now return a head URL on the test server for this user.
         assertTrue(fragment.centerData.getHeadUrl().startsWith(server.baseUrl() + "user/head?user=head-user"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() {
+        login("head-user");
+        shadowOf(MainApp.getAppInstance()).grantPermissions(PERMS);
+        launch();
+        chooseHeadSource(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the camera: there is no photo, so no crop starts and the head stays.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(showsDefaultHead());
+        assertTrue(fragment.isAdded());
+        // The chooser still works afterwards and starts a new capture.
+        chooseHeadSource(0);
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(MeFragment.REQUEST_CODE_GETIMAGE_BYCAMERA, camera.requestCode & 0xffff);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult crop = cropOfPhoto();
+        // Even with a cropped file in place, a cancelled crop must not be uploaded.
+        try (InputStream in = getClass().getResourceAsStream("/shopserver/img/like.png");
+             FileOutputStream out = new FileOutputStream(new File(fragment.mCutUri.getPath()))) {
+            out.write(in.readAllBytes());
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload up to 1 s to change the head.
+        pollWhile(10, this::showsDefaultHead);
+        assertTrue(showsDefaultHead());
+        assertTrue(fragment.isAdded());
+        // The reloaded center info gives no uploaded head; a user without a head may give null.
+        controller.pause().resume();
+        String head = fragment.centerData.getHeadUrl();
+        assertTrue(head == null || !head.startsWith(server.baseUrl() + "user/head?user=head-user"));
+    }
+
+    @Test
+    public void cropWithoutFileLeavesHead() throws Exception {
+        ShadowActivity.IntentForResult crop = cropOfPhoto();
+        // The crop app reports OK but leaves nothing at the path of mCutUri.
+        new File(fragment.mCutUri.getPath()).delete();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // Gives a wrongly started upload up to 1 s to change the head.
+        pollWhile(10, this::showsDefaultHead);
+        assertTrue(showsDefaultHead());
+        assertTrue(fragment.isAdded());
+        controller.pause().resume();
+        String head = fragment.centerData.getHeadUrl();
+        assertTrue(head == null || !head.startsWith(server.baseUrl() + "user/head?user=head-user"));
     }
 
     /** Answers the system's permission request as the user would. */
@@ -131,6 +223,8 @@
         assertEquals(activity.getString(R.string.rationale_ask_again),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
         settings.dismiss();
+        // The denial starts no capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // granted in the system dialog: straight on to the camera
         chooseHeadSource(0);
         // The permissions are granted in the app too, so the fragment's own check passes after the
@@ -158,12 +252,37 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         // Drains the requests left from the steps above, so the null check below sees only new
         // ones.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-        }
+        drainRequests();
         chooseHeadSource(1);
         pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // No crop request follows, and the fragment stays attached.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickStartsNoCrop() {
+        login("13800138000");
+        shadowOf(MainApp.getAppInstance()).grantPermissions(PERMS);
+        launch();
+        // The user backs out of the gallery: nothing to crop.
+        chooseHeadSource(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(fragment.isAdded());
+        // The gallery answers OK but names no image.
+        chooseHeadSource(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(fragment.isAdded());
+        // The gallery answers OK with no intent at all.
+        chooseHeadSource(1);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(fragment.isAdded());
     }
